The step that hands a server order to WeChat for pay way "1" or to Alipay for pay way "2" is copied into three success handlers: top-up, new goal and goal extension. Keep one shared version so the three flows cannot drift apart, without changing behaviour.

Today every success callback in the presenter repeats the same five-line branch. It checks whether the pay way equals "1" and, if so, calls payByWX with mActivity and the order from the response. If instead it equals "2", it passes the order's orderstr to payByAli. Any other value does nothing. The top-up flow tests its payType argument. Both decision flows re-read MakeDecisionInfoKeeper.getInstance().getPayWay() up to twice inside the callback. The three copies are identical apart from where the pay way comes from. A new pay way, or a change in how an order is unpacked, would therefore have to be made three times.

I want one private method that takes the pay way string and the ResultModel<DataModel> and performs that branch. Each onSuccess then becomes a single call. The top-up flow passes payType. The decision flows pass MakeDecisionInfoKeeper.getInstance().getPayWay(), still evaluated inside onSuccess. That keeps the documented rule that the pay way in effect when the response arrives is the one used.

I considered folding the two payForDecision branches into one subscription as well. Their listeners differ, though: only the extension overrides onError to log. Merging them would change what the new-goal flow does on error, so I keep the subscriptions apart and share only the dispatch.

Behaviour should stay exactly the same. The helper still calls equals on the pay way, so a null pay way throws as it does now rather than being silently skipped. The decision flows now read the keeper once instead of up to twice, which gives the same result on the main thread. The order is unpacked the same way in each branch, with mActivity passed to payByWX as before. The existing comments about how payType and the keeper's pay way are used stay true.

For example, with pay way "2" and an order whose orderstr is "abc", both the old lines and the new ones call payByAli("abc"). With pay way "3", neither calls anything. A test should pin down "1", "2" and an unknown value for each of the three entry points.

@@ -63,13 +63,20 @@
                 .subscribe(new RequestListener<DataModel>() {
                     @Override
                     public void onSuccess(ResultModel<DataModel> resultModel) {
-                        if (payType.equals("1")) {
-                            payByWX(mActivity, resultModel.getData().getOrder());
-                        } else if (payType.equals("2")) {
-                            payByAli(resultModel.getData().getOrder().getOrderstr());
-                        }
+                        payWithOrder(payType, resultModel);
                     }
                 });
+    }
+
+    /**
+     * Hands the returned order to WeChat for pay way "1" or to Alipay for "2"; other values do nothing.
+     */
+    private void payWithOrder(String payWay, ResultModel<DataModel> resultModel) {
+        if (payWay.equals("1")) {
+            payByWX(mActivity, resultModel.getData().getOrder());
+        } else if (payWay.equals("2")) {
+            payByAli(resultModel.getData().getOrder().getOrderstr());
+        }
     }
 
     @Override
@@ -101,11 +108,7 @@
                             // The pay way is read from the keeper when the response arrives, not
                             // when the request was sent, so the choice at that moment is the one
                             // used.
-                            if (MakeDecisionInfoKeeper.getInstance().getPayWay().equals("1")) {
-                                payByWX(mActivity, resultModel.getData().getOrder());
-                            } else if (MakeDecisionInfoKeeper.getInstance().getPayWay().equals("2")) {
-                                payByAli(resultModel.getData().getOrder().getOrderstr());
-                            }
+                            payWithOrder(MakeDecisionInfoKeeper.getInstance().getPayWay(), resultModel);
                         }
 
                         @Override
@@ -130,11 +133,7 @@
                     .subscribe(new RequestListener<DataModel>() {
                         @Override
                         public void onSuccess(ResultModel<DataModel> resultModel) {
-                            if (MakeDecisionInfoKeeper.getInstance().getPayWay().equals("1")) {
-                                payByWX(mActivity, resultModel.getData().getOrder());
-                            } else if (MakeDecisionInfoKeeper.getInstance().getPayWay().equals("2")) {
-                                payByAli(resultModel.getData().getOrder().getOrderstr());
-                            }
+                            payWithOrder(MakeDecisionInfoKeeper.getInstance().getPayWay(), resultModel);
                         }
 
                         @Override
